The product tests check only the happy path of each way a line reaches the order. Nothing checks that leaving the product search without choosing anything keeps the order as it was. Nothing checks that the quick entry still accepts a valid quantity after refusing bad ones. A second discount on a line is not covered, and neither is the net total after a line is edited. If product 1000002 is missing from the search list, the test fails at a click on position -1 instead of saying the product is absent. These cases should be covered, with clear failures.

The test class drives the order screen through four paths: picking a product in the search screen, editing a line on the product screen, discounting a line through the calculator, and the refusals of the quick entry. Each test checks only the outcome of the path that succeeds, or, in the rules test, only that the refusals happen. That leaves several behaviours of the order screen unchecked, even though they fall squarely within what this class says it tests.

The first gap is in `produtoEscolhidoNaBuscaEntraNoPedido`. It looks for product 1000002 by scanning the search adapter into `prato`, which starts at -1. The comment admits that the click below would then fail if the product is absent. That failure would come from `performItemClick` with position -1, or from a confirmation dialog that never opens. Neither message points at the real cause. I want the lookup in a helper, `posicao`, that returns the position of a code and calls `fail` with "Produto 1000002 ausente da busca" when the code is not listed. This needs a static import of `fail`, next to `assertEquals`. The helper returns the first match where the loop kept the last one, which makes no difference while a code appears once in the list.

The opening of the search is also worth a helper. The products button, `getNextStartedActivityForResult` and the check of the started class will be needed by a second test. `abrirBusca` does those three steps and returns the started intent, so the existing test keeps its assertion on the class name through the helper rather than losing it.

That second test covers a search left without a choice. An order already holds a line typed through the quick entry: 1000002, colour 201, quantity 12. The search is opened and set up, then `onBackPressed` is called before any product is clicked. The result goes back through `devolver`, exactly as in the existing search test. Today nothing pins what the order does with such a result. A regression that treats an empty or cancelled result as a product, or that rebuilds the list from it, would pass every current test. The new test asserts one line, quantity "12" and net total "240.00". The 240.00 comes from the discount test's own comment, which says the net total with 10% off is 240.00 less 10%, so 240.00 is the undiscounted total of 12 units of that line.

I read the net total in four tests now, so a small `valorLiquido` helper reads `tv_valor_liquido` from the order. It replaces the inline cast that the discount test uses today.

The edit test gets sharpened at both ends. Before the card is clicked, it now asserts that the line shows "12", so the later "48" is clearly a change and not whatever the line happened to show. After the result comes back, it asserts the net total as well. At 240.00 for 12 units the unit price is 20.00, so 48 units give "960.00". This matters because a line that shows the new quantity but keeps the old total is exactly the kind of half-update a screen round trip can produce, and the quantity assertion alone would not see it.

The discount test holds the long click, the context menu call, the dialog lookup, the focus and the positive button inline. I move that sequence into `descontar(pedido, porcentagem)`, keeping its comments about the context menu that Robolectric does not show and about the focus that decides which field the calculator works from. The test itself then gains one assertion before the discount: the net total is "240.00". Now 216.00 is shown to come from that starting figure and not from some other path. Its final assertions stay "10.00%" and "216.00".

With the helper in place, a second discount test costs little. It applies 10% and then 25% to the same line. The calculator edits the line's discount field, so the second discount should replace the first. The line then shows "25.00%" and a net total of 180.00, which is 240.00 less 25%. If the discounts compounded, the total would be 216.00 less 25%, which is 162.00. Writing both figures in the comment makes clear what the assertion tells apart. The percentage format follows the one the existing test already expects: two decimals and a percent sign.

The rules test shows three refusals on a reused quick-entry dialog: 10 of colour 101 (not a multiple of 6), 6 of colour 103 (not yet released) and 6 of colour 999 (not found). It then checks that the order has no lines. It never checks that the dialog still accepts a valid entry after those refusals. A refusal that leaves the dialog broken, or a rule that also rejects good quantities, would go unnoticed. I extend the test with a fourth entry on the same dialog: 1000001, colour 101, quantity 12. The first refusal shows that colour 101 exists and is rejected only for its quantity, and 12 is a multiple of 6. The order should then have exactly one line, showing "12". The assertion of zero lines after the three refusals stays where it is, before the valid entry, so no check is loosened.

I considered other cases the screens suggest. One is cancelling the product confirmation dialog. Another is a zero discount, or typing a bad quantity in the edit screen's colour dialog. Each of these rests on behaviour these lines do not show: a negative button on that dialog, whether the calculator accepts 0, or whether the colour dialog enforces the multiple rule the way the quick entry does. Asserting them would be guessing. The cases I add use only the ids, dialogs, figures and messages that the existing tests already rely on.

I also weighed writing the cancelled-search test against an empty order. That would only repeat what the rules test already shows about an order with no lines. An order that already has a line is the stronger case: it catches both a stray added line and a lost or altered existing one.

The header comment lists what the class tests. It should now also say that a search left without a choice leaves the order as it was, so I extend it.

No helper outside this class changes. `dialogo`, `idle`, `digitar`, `digitacaoRapida`, `novoPedido` and `escolherVencimento` are used as they already are. All new helpers are private static methods in this test class, next to `linha`, `texto`, `lista`, `quantidadeDaCor` and `devolver`.

@@ -1,7 +1,8 @@
 /*
  * Tests how products get into an order and how its lines change: picked in the product search
  * screen, edited on the product screen, discounted from the line's context menu, and refused when
- * a colour's quantity or colour breaks a rule. Screens started for a result are built from the
+ * a colour's quantity or colour breaks a rule, and left unchanged by a search closed without a
+ * choice. Screens started for a result are built from the
  * very intent the order screen started, and their result is passed back by hand with devolver, as
  * Robolectric does not deliver it. Lines are read from the laid-out product list, so linha
  * measures and lays out the RecyclerView first.
@@ -15,6 +16,7 @@
 import static com.fenmeren.savmobile.view.digitacao.DigitacaoPedidoTest.escolherVencimento;
 import static com.fenmeren.savmobile.view.digitacao.DigitacaoPedidoTest.novoPedido;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -124,25 +126,57 @@
         idle();
     }
 
-    @Test
-    public void produtoEscolhidoNaBuscaEntraNoPedido() {
-        VDigitacaoPedido pedido = novoPedido(cliente);
-        escolherVencimento(pedido);
+    /** Opens the order's product search, checking that the products button started it for a result. */
+    private static Intent abrirBusca(VDigitacaoPedido pedido) {
         // The products button starts the search screen for a result; its intent is taken to build
-        // the search screen below.
+        // the search screen.
         pedido.findViewById(R.id.fab_produtos).performClick();
         Intent iniciada = shadowOf(pedido).getNextStartedActivityForResult().intent;
         assertEquals(VPedidoBuscarProdutos.class.getName(), iniciada.getComponent().getClassName());
+        return iniciada;
+    }
+
+    /** Position of a product in the search list, failing with the product's code when it is not listed. */
+    private static int posicao(ListView lista, String codigo) {
+        for (int i = 0; i < lista.getAdapter().getCount(); i++)
+            if (codigo.equals(((Produto) lista.getAdapter().getItem(i)).getCodigoProduto())) return i;
+        fail("Produto " + codigo + " ausente da busca");
+        return -1;
+    }
+
+    /** Gives the first line a discount percentage through the calculator opened from its context menu. */
+    private static void descontar(VDigitacaoPedido pedido, String porcentagem) {
+        // A long click registers the context menu; the discounts item is then chosen directly, as
+        // Robolectric does not show the menu.
+        linha(pedido).findViewById(R.id.cv_produto_item).performLongClick();
+        pedido.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_descontos));
+        AlertDialog calculadora = dialogo(pedido, "dlg_calculadora_desconto");
+        EditText percentual = calculadora.findViewById(R.id.input_pc_desconto);
+        // The percentage field gets focus before the text is set, so the dialog works from the
+        // percentage rather than another field.
+        percentual.requestFocus();
+        percentual.setText(porcentagem);
+        calculadora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The order's net total as shown on screen. */
+    private static String valorLiquido(Activity pedido) {
+        return ((TextView) pedido.findViewById(R.id.tv_valor_liquido)).getText().toString();
+    }
+
+    @Test
+    public void produtoEscolhidoNaBuscaEntraNoPedido() {
+        VDigitacaoPedido pedido = novoPedido(cliente);
+        escolherVencimento(pedido);
+        Intent iniciada = abrirBusca(pedido);
 
         ActivityController<VPedidoBuscarProdutos> c = Robolectric.buildActivity(VPedidoBuscarProdutos.class, iniciada).setup();
         VPedidoBuscarProdutos busca = c.get();
         idle();
         ListView lista = lista(busca.findViewById(R.id.container_lista_produtos));
-        // Stays at -1 if product 1000002 is absent from the list, and the click below would then
-        // fail.
-        int prato = -1;
-        for (int i = 0; i < lista.getAdapter().getCount(); i++)
-            if ("1000002".equals(((Produto) lista.getAdapter().getItem(i)).getCodigoProduto())) prato = i;
+        // Fails naming product 1000002 if it is absent from the list, before any click.
+        int prato = posicao(lista, "1000002");
         lista.performItemClick(null, prato, prato);
         // Clicking the product asks for confirmation before the colour dialog opens.
         dialogo(busca, "dlg_confirma_produto").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,10 +195,31 @@
     }
 
     @Test
+    public void buscaDeixadaSemEscolhaMantemOPedido() {
+        VDigitacaoPedido pedido = novoPedido(cliente);
+        escolherVencimento(pedido);
+        digitar(digitacaoRapida(pedido), "1000002", "201", "12");
+        // The search is opened and left with back before any product is clicked, so its result
+        // carries no product.
+        Intent iniciada = abrirBusca(pedido);
+        VPedidoBuscarProdutos busca = Robolectric.buildActivity(VPedidoBuscarProdutos.class, iniciada).setup().get();
+        idle();
+        busca.onBackPressed();
+        devolver(pedido, iniciada, busca);
+
+        // The line typed before the search is still the only one, with its quantity and total.
+        assertEquals(1, produtos(pedido).getAdapter().getItemCount());
+        assertEquals("12", texto(linha(pedido), R.id.tv_quantidade));
+        assertEquals("240.00", valorLiquido(pedido));
+    }
+
+    @Test
     public void linhaDoPedidoEditadaVoltaComANovaQuantidade() {
         VDigitacaoPedido pedido = novoPedido(cliente);
         escolherVencimento(pedido);
         digitar(digitacaoRapida(pedido), "1000002", "201", "12");
+        // The line starts with the 12 typed in the quick entry.
+        assertEquals("12", texto(linha(pedido), R.id.tv_quantidade));
         // A click on the line's card opens the product edit screen for a result with that line's
         // data.
         linha(pedido).findViewById(R.id.cv_produto_item).performClick();
@@ -184,6 +239,8 @@
 
         assertEquals(1, produtos(pedido).getAdapter().getItemCount());
         assertEquals("48", texto(linha(pedido), R.id.tv_quantidade));
+        // The total follows the new quantity: 240.00 for 12 units is 20.00 each, so 48 give 960.00.
+        assertEquals("960.00", valorLiquido(pedido));
     }
 
     @Test
@@ -191,22 +248,27 @@
         VDigitacaoPedido pedido = novoPedido(cliente);
         escolherVencimento(pedido);
         digitar(digitacaoRapida(pedido), "1000002", "201", "12");
-        // A long click registers the context menu; the discounts item is then chosen directly, as
-        // Robolectric does not show the menu.
-        linha(pedido).findViewById(R.id.cv_produto_item).performLongClick();
-        pedido.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.action_descontos));
-        AlertDialog calculadora = dialogo(pedido, "dlg_calculadora_desconto");
-        EditText percentual = calculadora.findViewById(R.id.input_pc_desconto);
-        // The percentage field gets focus before the text is set, so the dialog works from the
-        // percentage rather than another field.
-        percentual.requestFocus();
-        percentual.setText("10");
-        calculadora.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Before any discount the net total is the line's 240.00.
+        assertEquals("240.00", valorLiquido(pedido));
+        descontar(pedido, "10");
 
         // With 10% off, the net total shown is 216.00, which is 240.00 less 10%.
         assertEquals("10.00%", texto(linha(pedido), R.id.tv_porcentagem_desconto));
-        assertEquals("216.00", ((TextView) pedido.findViewById(R.id.tv_valor_liquido)).getText().toString());
+        assertEquals("216.00", valorLiquido(pedido));
+    }
+
+    @Test
+    public void descontoRefeitoSubstituiOAnterior() {
+        VDigitacaoPedido pedido = novoPedido(cliente);
+        escolherVencimento(pedido);
+        digitar(digitacaoRapida(pedido), "1000002", "201", "12");
+        descontar(pedido, "10");
+        // A second discount on the same line replaces the first rather than adding to it: 25% of
+        // 240.00 leaves 180.00, where 25% over the 216.00 already discounted would leave 162.00.
+        descontar(pedido, "25");
+
+        assertEquals("25.00%", texto(linha(pedido), R.id.tv_porcentagem_desconto));
+        assertEquals("180.00", valorLiquido(pedido));
     }
 
     @Test
@@ -242,5 +304,10 @@
         assertEquals("Cor 999 não encontrada", ShadowToast.getTextOfLatestToast());
         // None of the three tries is accepted, so the order still has no lines.
         assertEquals(0, produtos(pedido).getAdapter().getItemCount());
+        // The refusals leave the quick entry usable: 12 of colour 101 is a multiple of 6 and
+        // becomes the order's only line.
+        digitar(rapida, "1000001", "101", "12");
+        assertEquals(1, produtos(pedido).getAdapter().getItemCount());
+        assertEquals("12", texto(linha(pedido), R.id.tv_quantidade));
     }
 }
